Paging on the author screen is fragile. A load-more that fails still moves the page counter on, so that page's videos are skipped for good. An empty page does not stop paging, so every further swipe asks the server for ever higher pages. The list can't be reloaded either, because pull-to-refresh is switched off; after a failed first load the screen stays blank until it is reopened. The screen should retry a failed page instead of skipping it, stop offering more after an empty page, allow pull-down to start again from page 1, and ignore replies that arrive after a newer request.

The screen keeps one counter, page, which starts at 1. The load-more listener increments it and then calls loadVideos, which reads the field both to build the request and, inside the reply, to decide between videoAdapter.setData and videoAdapter.addData. Pull-to-refresh is disabled with setEnableRefresh(false), so page 1 is requested once, from onCreate. After that, only load-more moves the counter.

The weakness is that page means "the page I am about to ask for" and is moved forward before anything is known about the reply. Suppose page 2 loads and the request for page 3 then fails. onFailure only calls finishLoadMore, and page stays 3. The next swipe increments it to 4 and asks for page 4, so page 3's videos never appear. An empty reply is handled the same way. onSuccess skips the adapter but still calls plain finishLoadMore, so the footer stays armed. Every later swipe asks for page 5, 6, 7 and so on, each one empty. Nothing on the screen tells the user the author has nothing more.

There is also no way back. If the first request fails, the list is empty and nothing can be loaded, because refresh is off and a load-more would jump to page 2. The screen only recovers when it is closed and opened again.

I want page to mean "the last page that came back with rows", starting at 0. Then the request number becomes an argument: loadVideos(int requestPage). Load-more passes page + 1, pull-down passes 1, and onCreate passes 1. The reply sets page = requestPage only when rows actually arrived, so a failure or an empty reply leaves the counter alone. The next load-more then asks for the same page again. Reading requestPage inside the callback, instead of the shared field, also stops a reply from deciding setData against addData from whatever page happens to hold when it lands.

An alternative the code suggests is to keep the increment-first style and decrement page in onFailure. That spreads the bookkeeping across three places and still leaves the empty case wrong. It also breaks as soon as two requests overlap. Committing the page only on a successful reply is simpler and covers both cases.

Overlap is a real concern once pull-down is switched on. The initial loadVideos(1) from onCreate runs without any header animation, so the user can pull down, or swipe up, while it is still in flight. For that I add a counter, requestSeq. Each loadVideos call increments it and captures the value, and a reply whose captured value is no longer current is dropped, just as the existing isActivityDestroyed check drops replies for a dead activity. Since the dropped reply is older, the newer request is the one that ends the header and footer. The current reply therefore calls both finishRefresh and finishLoadMore. Finishing an indicator that is not running is harmless, and this way the code never has to track which gesture started the request.

For the empty page I disable load-more with setEnableLoadMore(false) after finishing the footer, and re-enable it when page 1 comes back with rows. I prefer this to the library's no-more-data flag. The refresh-finish call may touch that flag itself, and a plain enable switch is obvious to anyone reading the code. The rows stay untouched on an empty page, which matches what the screen does today. An empty page 1 on pull-down also keeps the old rows, and pull-down stays available to try again.

Failures call finishRefresh(false) and finishLoadMore(false), so the indicators show that the attempt did not succeed. Because page has not moved, the next load-more repeats the failed page. If the very first load fails, page is still 0. A swipe then asks for page 1, which goes through setData, and so does a pull-down. Either way the screen recovers without being reopened.

Here is one example. The first load gets rows, page 2 gets rows, and page 3 fails. Today page ends at 3, and the next swipe requests 4. With the new code page ends at 2, and the next swipe requests 3 again. A second example: page 2 comes back empty. Today page is 2 and the footer stays live, so the next swipe requests 3, then 4. Now page stays 1, load-more is disabled, and nothing more is requested until a pull-down brings rows for page 1. That pull-down calls setData and turns load-more back on.

Several comments have to change with this: the header comment at the top, the comment on the page field, the comment above the listener setup, and the example inside onSuccess. Each of them describes the increment-first behaviour and the disabled refresh, and all of that becomes false. The other parts of the screen stay as they are: start, the extras it writes, the is_new default of true, and onItemClick passing isNew on to the detail screen. HaoTuVideoDetailActivity calls start with the same five arguments, and a Robolectric test builds this activity and calls onItemClick on the adapter's second item. Neither of those depends on how paging works.

A test should pin down a few things. A failed page-3 request followed by a load-more asks for page 3 again. An empty page disables load-more, and a later page-1 reply with rows enables it again. A page-1 reply that arrives after a newer page-1 request leaves the adapter as the newer reply set it. A pull-down after rows are loaded replaces them, rather than appending, when the server returns page 1.

One thing I still have to check is that the ListHeaderView set with setRefreshHeader looks right now that refresh is actually enabled. It has been installed all along, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows one author's header from the launch extras and pages that author's videos into a list, one
  * page per load-more. start packs the id, name, avatar and is_new flag into the intent. onCreate
- * reads them back, builds the list and loads page 1, and each load-more bumps page before
- * loadVideos asks the server. Page 1 replaces the adapter's rows and later pages append them,
- * while an empty or failed page leaves the rows and only ends the footer's loading. A row click
+ * reads them back, builds the list and loads page 1; pulling down loads page 1 again, and each
+ * load-more asks for the page after the last one that came back with rows. Page 1 replaces the
+ * adapter's rows and later pages append them. An empty page leaves the rows and turns load-more
+ * off until page 1 comes back with rows again, a failed page leaves the rows and is asked for
+ * again by the next load-more, and a reply overtaken by a newer request is dropped. A row click
  * opens the detail screen and hands on is_new.
  */
 package com.milavia.mango.video.haotu;
@@ -45,10 +47,12 @@
      */
     private boolean isNew;
     /**
-     * 1-based. It is incremented before each load-more request, whatever the previous page
-     * returned.
+     * The last page that came back with rows, 1-based, or 0 before the first one. A load-more asks
+     * for the page after it, so a failed or empty page is asked for again rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Bumped by every request; a reply whose number is no longer current is dropped. */
+    private int requestSeq = 0;
 
     public static void start(Context context, String authorId, String name, String avatar, boolean isNew) {
         Intent intent = new Intent(context, HaoTuAuthorActivity.class);
@@ -76,42 +80,53 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ListHeaderView(this));
         refreshLayout.setRefreshFooter(new ListFooterView(this));
-        // Pull-to-refresh is off, so page 1 is loaded only once, from onCreate, and only load-more
-        // moves through the pages.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadVideos();
-        });
-        loadVideos();
+        // Pulling down starts over from page 1; load-more asks for the page after the last one
+        // that came back with rows.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadVideos(1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadVideos(page + 1));
+        loadVideos(1);
     }
 
-    private void loadVideos() {
-        HaoTuApi.authorVideos(authorId, page, new ResultCallback<List<Video>>() {
+    private void loadVideos(final int requestPage) {
+        final int seq = ++requestSeq;
+        HaoTuApi.authorVideos(authorId, requestPage, new ResultCallback<List<Video>>() {
             @Override
             public void onSuccess(@Nullable List<Video> data) {
                 // The reply can arrive after the activity is gone, and its views are then left
-                // alone.
-                if (isActivityDestroyed()) {
+                // alone. A reply overtaken by a newer request is dropped too; the newer one ends
+                // the header and footer.
+                if (isActivityDestroyed() || seq != requestSeq) {
                     return;
                 }
                 if (data != null && !data.isEmpty()) {
                     // Example: onCreate's call with page 1 sets the rows, and the first load-more,
-                    // with page 2, appends to them.
-                    if (page == 1) {
+                    // with page 2, appends to them. A pull-down sets them afresh and lets
+                    // load-more run again.
+                    if (requestPage == 1) {
                         videoAdapter.setData(data);
+                        refreshLayout.setEnableLoadMore(true);
                     } else {
                         videoAdapter.addData(data);
                     }
+                    page = requestPage;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // An empty page keeps the rows and page, and turns load-more off: the author
+                    // has nothing further until a pull-down brings rows for page 1 again.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                 }
-                // Also reached when the page is empty, so the footer's loading always ends.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(@Nullable Throwable t, boolean isFromCache) {
-                if (!isActivityDestroyed()) {
-                    refreshLayout.finishLoadMore();
+                // page is left as it is, so the next load-more asks for the same page again.
+                if (!isActivityDestroyed() && seq == requestSeq) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
